Opening a document is slower than it needs to be. Creating a DocumentPanel builds the navigation panel for editable forms, the one for read-only forms and the complete tool bar, although getPanel() hands out only one of the two panels at a time and the tool bar starts out hidden. The cost is paid for every document, including parts the user never sees. Constructing the panel should do only the work every document needs, with the rest done when it is first required. What getPanel() returns for a given document state, and when the tool bar is visible, must stay the same.

The constructor is the path that runs for every document, and it is where the waste sits. After the AssistentPanel it creates a NavigationToolBar and an AstNavigationBar, then calls createNormalPanel(), createReadOnlyPanel() and createToolBarPanel() one after the other. Each of these produces a Swing component tree, probably with a row of buttons bound to actions, and that is the expensive kind of object in this class.

Not all of it is used. getPanel() checks isEditingAllowed() and returns either readOnlyPanel or normalPanel, so for a document whose state never changes one of the two is built for nothing. The tool bar panel is set invisible as soon as it is built, and in these lines only setEditable(true) makes it visible. A document that never gets that call has paid for a NavigationToolBar, its JToolBar and the surrounding Box without showing any of them.

I want to build these parts at first need. For the two navigation panels the natural place is getPanel(): the branch that is about to return a field fills it if it is still null. The state check stays in front and is still evaluated on every call, so a document that turns read-only gets the read-only panel on the next call, as it does now. Once built, the same instance is returned each time, which matters because callers may put it into a container.

The tool bar needs a slightly different treatment. I could leave toolBarPanel itself null until it is wanted, but the panel is probably placed into a layout before anyone calls setEditable(), and a null or later-replaced panel would break that. An empty, hidden JPanel with its border is cheap, so I keep creating it up front and put only the contents in later. setEditable(true) fills it when it has no children yet and then makes it visible. The NavigationToolBar is created at that same moment, since nothing else in the constructor needs it.

Take an editable document that is asked for its panel and never receives setEditable(true). Today the constructor makes both navigation panels and the tool bar, three bars in all; afterwards only the normal panel is made, on the first getPanel() call. If the document later becomes read-only, the next getPanel() builds the read-only panel once. With setEditable(false) as the first call, the component count is 0 but editable is false, so nothing is built and the panel stays hidden. With setEditable(true) twice, the first call fills the panel with one Box and the second finds a count of 1 and only repeats setVisible(true).

Layout is not a concern: the contents go in while the panel is still hidden, and the change to visible makes Swing lay it out again. All of this presumably runs on the event dispatch thread like other Swing code, so plain null and count checks are enough and I add no locking.

Clean-up deserves a look. The owner calls dispose() on this object, and that can now happen before a NavigationToolBar exists, so the field has to be allowed to be null there. The AstNavigationBar is still created in the constructor, but it may now be disposed after only one of its bars was requested, or neither; I still have to check that its own dispose copes with that. The constructor comment about factories preceding panels no longer describes what happens there and needs rewriting, as does the description of createToolBarPanel(), which promises a panel containing the tool bar.

A test should pin down that getPanel() returns the same instance on repeated calls in one state, and a different one after the state flips and the original again when it flips back. It should also check that the tool bar panel is empty and hidden after construction and after setEditable(false), that it holds exactly one child after two setEditable(true) calls, and that disposing a freshly constructed panel raises nothing.

@@ -34,6 +34,9 @@
 	 */
 	private JPanel readOnlyPanel;
 
+	/**
+	 * Null, solange die Toolbar noch nie angezeigt wurde.
+	 */
 	private NavigationToolBar toolBarFactory;
 
 	/**
@@ -60,13 +63,10 @@
 	public DocumentPanel(final InstanceContext context, final ToolBar panel) {
 		this.context = context;
 
-		// The order matters: the factories have to exist before the panels that call them are
-		// built.
+		// Only what every document needs is built here. getPanel() builds the navigation panels
+		// and setEditable() the tool bar, each when it is first needed.
 		documentView = new AssistentPanel(getContext(), panel);
-		toolBarFactory = new NavigationToolBar(getContext());
 		panelFactory = new AstNavigationBar(getContext());
-		normalPanel = createNormalPanel();
-		readOnlyPanel = createReadOnlyPanel();
 		toolBarPanel = createToolBarPanel();
 	}
 
@@ -136,21 +136,29 @@
 	}
 
 	/**
-	 * Erstellt das Panel für die Anzeige der Toolbar.
-	 * 
-	 * @return Panel mit der zentrierten Toolbar, anfangs unsichtbar
+	 * Erstellt das Panel für die Anzeige der Toolbar. Die Toolbar selbst fügt erst
+	 * fillToolBarPanel() ein.
+	 * 
+	 * @return leeres Panel, anfangs unsichtbar
 	 */
 	private JPanel createToolBarPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(new TripleLineBorder());
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Erstellt die Toolbar und fügt sie zentriert in das Panel ein.
+	 */
+	private void fillToolBarPanel() {
+		toolBarFactory = new NavigationToolBar(getContext());
 		JToolBar toolBar = toolBarFactory.createToolBar();
 		Box box = new Box(BoxLayout.X_AXIS);
 		box.add(Box.createHorizontalGlue());
 		box.add(toolBar);
 		box.add(Box.createHorizontalGlue());
-		panel.add(box, BorderLayout.CENTER);
-		panel.setBorder(new TripleLineBorder());
-		panel.setVisible(false);
-		return panel;
+		toolBarPanel.add(box, BorderLayout.CENTER);
 	}
 
 	public Component getHeader() {
@@ -174,9 +182,14 @@
 	 */
 	public JPanel getPanel() {
 		/* Wenn das Formular schreibgeschützt ist */
-		if (!getContext().getMainModule().isEditingAllowed())
+		if (!getContext().getMainModule().isEditingAllowed()) {
+			if (readOnlyPanel == null)
+				readOnlyPanel = createReadOnlyPanel();
 			return readOnlyPanel;
-
+		}
+
+		if (normalPanel == null)
+			normalPanel = createNormalPanel();
 		return normalPanel;
 	}
 
@@ -259,6 +272,9 @@
 	 *            true, wenn das Panel veränderbar ist, sonst false
 	 */
 	public void setEditable(final boolean editable) {
+		// A hidden panel needs no tool bar, so it is built when the panel is first shown.
+		if (editable && toolBarPanel.getComponentCount() == 0)
+			fillToolBarPanel();
 		toolBarPanel.setVisible(editable);
 	}
 
